Binding a row in the transaction history does more work than it should. Every time a transaction row comes back on screen, the adapter searches its layout again for each child view, looks up the credit amount view twice, and parses the credit string two or three times. The menu header also searches for its share and filter controls and attaches their listeners again on each bind. We want that setup done once per row view, so that binding only writes the transaction's values. Texts, colours, divider and clicks must stay exactly as they are.

A RecyclerView keeps a small pool of row views and binds them over and over as the user scrolls. Whatever stands in `onBindViewHolder` is therefore paid per appearance, not per view. The holder exists to carry what stays fixed for a view, yet `TransactionHistoryDetailsViewHolder` carries only `clickListener`. Its own comment says that the child views are looked up with `findViewById` on each bind.

For one transaction row, the present bind calls `findViewById` seven times. It fetches `tvDate`, `tvMileYear` and `tvDescription` once each, `tvMilesAmount` twice (for the colour and then for the text), and finally `viewDivider` and `tvSaldoTotal`. That is seven walks of the item layout for six distinct views, and none of the results survives to the next bind. The cost of one bind is small, but it falls in the scrolling path, where the work should be kept to a minimum.

The credit string gets similar treatment. The negative test parses it with `toDoubleOrNull`, the positive test parses it again, and the two signed branches then call `toDouble` on it to get a number for `formatWholeAmount`. A credit of "250.75" is parsed three times in one bind: once to find that it is not below zero, once to find that it is above zero, and once to format it. A credit of "-1500" is parsed twice.

The menu header repeats setup rather than data. Its branch finds `tvShare` and `tvFilter` and gives each a new click listener on every bind. Those lambdas use only `holder.clickListener`, which is a `val` on the holder, so each new pair behaves the same as the one it replaces. Nothing in that branch depends on the position or on the entity.

I want each holder to own what is fixed for its view. The transaction holder gets six `val` properties for its child views, resolved when it is constructed. The menu header holder attaches its share and filter listeners in an `init` block. After that, the header's bind branch has nothing left to do, and a short comment in it says why it is empty.

The tap on a transaction row has to stay in the bind. Its lambda captures `transactions`, the entity of the current position, and that entity changes each time the view is reused. Moving that listener to construction would require the holder to remember the current entity or to look it up by position at click time, which changes how the tap is resolved. I see no reason to take that risk here.

The amount logic moves into a private function on the adapter, `bindMilesAmount`, which takes the amount view and the credit string. It could live in the holder instead, but it needs the adapter's `context` for `ContextCompat.getColor`. The present code uses that same adapter `context`, through a local alias, rather than the context of the item view. The two may carry different themes, so I keep the adapter's context, and the function sits most naturally where that context already is.

Inside the function, the string is parsed once into `miles` and truncated once into `wholeMiles`. The sign tests still go through `ResponseUtils` with the truncated value, because truncation decides what the user sees for small fractions. Passing `miles` to `formatWholeAmount` gives the same number as today's `toDouble` call. Both signed branches are reached only with a non-zero whole value, so the parse has already succeeded by then.

Two inputs show that the result holds. With "-1500", today's code gets -1500 from the truncation, sets `sge_button_green_start_color` and shows the formatted amount with no added sign. The new function computes `isNegative` as true, picks the same colour and shows the same formatted value, after one parse instead of two. With "250.75", the whole value is 250, the colour is black, and the text is '+' followed by the formatted 250.75. That holds both before and after, with one parse instead of three.

The odd case is "-0.5". It truncates to 0, fails both sign tests and is shown as the raw string "-0.5" in black. One could argue that it ought to be green, but that would alter the displayed result, and this work is about cost, not presentation. The new function keeps the truncation, and its comment records the case so that nobody takes it for an accident. A string that does not parse gives a null `wholeMiles`, exactly the value that `ResponseUtils` receives today, and so takes the same path as before.

Recycling is where this kind of rewrite usually goes wrong. The text colour must be written on every bind, since a view that last showed a negative credit is still green. The function computes one colour and always sets it, which also removes the two identical black `setTextColor` calls. The divider needs the same care, because a view that served as the last row has it hidden. Both the `GONE` and the `VISIBLE` assignment therefore stay, and only the way they reach the view changes.

One difference in timing deserves mention. If the layout ever lost one of these ids, the failure would surface when the holder is constructed instead of when it is first bound. The RecyclerView binds a holder soon after creating it, so in practice the crash only moves slightly earlier, and it then points at the holder that expects the view.

Some compatibility points constrain the shape. The fragment builds the adapter from a context, a list and itself, and that constructor stays untouched. Click-handling code elsewhere casts to both holder classes and calls `getProbes` on them, so the class names, the `clickListener` properties and the companion objects must remain as they are. The new view properties are additions, and both holders' constructors keep their parameters. The comment at the top of the file and the one on the transaction holder describe the old arrangement, so both need new wording.

A test should bind one transaction holder several times in a row and check the final state. Going from "-1500" to "250.75" must end in black with a leading '+', and going from "250.75" to "-0.5" must end with the raw text "-0.5". In a list of five, binding the same holder at position 4 and then at position 1 must bring the divider back. A tap after the second bind must report the second entity. For the menu header, binding twice and then tapping share must call `onShareClick` exactly once, and filter should behave the same way through `onFilterClick`.

@@ -2,7 +2,8 @@
  * Shows a transaction history list with three row kinds: a menu header with share and filter
  * actions, a static section header, and transaction rows. getItemViewType maps each entity's
  * itemType string to a layout resource. onCreateViewHolder inflates that layout into the matching
- * holder, and onBindViewHolder fills the holder according to its class. Every click goes to the
+ * holder, which does its view lookups once. onBindViewHolder then writes the entity's values into
+ * transaction rows; the two headers have nothing to fill. Every click goes to the
  * single OnTransactionActionListener passed in at construction, which is the owning fragment.
  */
 package account.adapter
@@ -91,70 +92,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ExtraMenuInfoViewHolder -> {
-                holder.itemView.apply {
-                    // The listeners are attached again on every bind, and each call replaces the
-                    // one left on the recycled view.
-                    findViewById<TextView>(R.id.tvShare).setOnClickListener { holder.clickListener.onShareClick() }
-                    findViewById<TextView>(R.id.tvFilter).setOnClickListener { holder.clickListener.onFilterClick() }
-                }
+                // The holder attaches its share and filter listeners when it is created, and
+                // nothing in this row depends on the entity.
             }
 
             is HeaderViewHolder -> {
             }
 
             is TransactionHistoryDetailsViewHolder -> {
-                val context = this.context
                 // This is true only for the last position; for example, with size 5 it is true at
                 // position 4.
-                var shouldHideDivider =
+                val shouldHideDivider =
                     transactionHistoryDetails.size == position + 1
                 val transactions = transactionHistoryDetails[position]
-                holder.itemView.run {
-
-                    findViewById<TextView>(R.id.tvDate).text = transactions.operationDayMonth
-                    findViewById<TextView>(R.id.tvMileYear).text = transactions.operationYear
-                    findViewById<TextView>(R.id.tvDescription).text = transactions.desc
-                    // The credit string is parsed and truncated toward zero before the sign test.
-                    // So "-0.5" becomes 0, skips both signed branches and appears as the raw
-                    // string in black. A negative credit gets the green colour and the formatted
-                    // amount with no added sign.
-                    if (ResponseUtils.isLessThan(transactions.milesCredit?.toDoubleOrNull()?.toInt(), 0)) {
-                        findViewById<TextView>(R.id.tvMilesAmount).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.sge_button_green_start_color
-                            )
-                        )
-                        findViewById<TextView>(R.id.tvMilesAmount).text =
-                            CurrencyHelper.getInstance().formatWholeAmount(
-                                transactions.milesCredit?.toDouble(),
-                            )
-                    } else if (ResponseUtils.isGreaterThan(transactions.milesCredit?.toDoubleOrNull()?.toInt(), 0)) {
-                        // A positive credit gets an explicit '+' prepended to the formatted
-                        // amount.
-                        findViewById<TextView>(R.id.tvMilesAmount).setTextColor(
-                            ContextCompat.getColor(context, android.R.color.black)
-                        )
-                        val milesAmount =
-                            buildString {
-                                append('+')
-                                append(
-                                    CurrencyHelper.getInstance().formatWholeAmount(
-                                        transactions.milesCredit?.toDouble(),
-                                    )
-                                )
-                            }
-                        findViewById<TextView>(R.id.tvMilesAmount).text = milesAmount
-                    } else {
-                        // Every branch sets the colour as well as the text, because a recycled
-                        // view may still carry the green from an earlier negative row.
-                        findViewById<TextView>(R.id.tvMilesAmount).setTextColor(
-                            ContextCompat.getColor(context, android.R.color.black)
-                        )
-                        findViewById<TextView>(R.id.tvMilesAmount).text =
-                            transactions.milesCredit
-                    }
-                }
+                holder.tvDate.text = transactions.operationDayMonth
+                holder.tvMileYear.text = transactions.operationYear
+                holder.tvDescription.text = transactions.desc
+                bindMilesAmount(holder.tvMilesAmount, transactions.milesCredit)
                 // The lambda captures this position's entity, so a tap reports the entity that was
                 // bound here.
                 holder.itemView.setOnClickListener {
@@ -162,14 +116,14 @@
                 }
                 // The last item of the list shows no divider
                 if (shouldHideDivider) {
-                    holder.itemView.findViewById<View>(R.id.viewDivider).visibility = View.GONE
+                    holder.viewDivider.visibility = View.GONE
                 } else {
                     // This branch restores a divider that was hidden when the view earlier served
                     // as the last row.
-                    holder.itemView.findViewById<View>(R.id.viewDivider).visibility = View.VISIBLE
+                    holder.viewDivider.visibility = View.VISIBLE
                 }
                 // The remaining balance is formatted as given, with no sign or colour handling.
-                holder.itemView.findViewById<TextView>(R.id.tvSaldoTotal).text =
+                holder.tvSaldoTotal.text =
                     CurrencyHelper.getInstance()
                         .formatWholeAmount(transactions.milesRemainingBalance)
             }
@@ -180,13 +134,45 @@
     }
 
     /**
-     * The holder keeps only the listener, and its child views are looked up with findViewById on
-     * each bind.
+     * The credit string is parsed once and truncated toward zero before the sign test. So "-0.5"
+     * becomes 0, counts as neither negative nor positive and appears as the raw string in black.
+     * A negative credit gets the green colour and the formatted amount with no added sign.
+     */
+    private fun bindMilesAmount(tvMilesAmount: TextView, milesCredit: String?) {
+        val miles = milesCredit?.toDoubleOrNull()
+        val wholeMiles = miles?.toInt()
+        val isNegative = ResponseUtils.isLessThan(wholeMiles, 0)
+        // The colour is set on every call, because a recycled view may still carry the green from
+        // an earlier negative row.
+        val amountColor =
+            if (isNegative) R.color.sge_button_green_start_color else android.R.color.black
+        tvMilesAmount.setTextColor(ContextCompat.getColor(context, amountColor))
+        tvMilesAmount.text = when {
+            isNegative -> CurrencyHelper.getInstance().formatWholeAmount(miles)
+            // A positive credit gets an explicit '+' prepended to the formatted amount.
+            ResponseUtils.isGreaterThan(wholeMiles, 0) -> buildString {
+                append('+')
+                append(CurrencyHelper.getInstance().formatWholeAmount(miles))
+            }
+            else -> milesCredit
+        }
+    }
+
+    /**
+     * The holder keeps the listener and its child views, which are looked up once when the holder
+     * is created and reused on each bind.
      */
     class TransactionHistoryDetailsViewHolder(
         itemView: View,
         val clickListener: OnTransactionActionListener
     ) : RecyclerView.ViewHolder(itemView) {
+        val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+        val tvMileYear: TextView = itemView.findViewById(R.id.tvMileYear)
+        val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
+        val tvMilesAmount: TextView = itemView.findViewById(R.id.tvMilesAmount)
+        val tvSaldoTotal: TextView = itemView.findViewById(R.id.tvSaldoTotal)
+        val viewDivider: View = itemView.findViewById(R.id.viewDivider)
+
         companion object {
             @JvmStatic
             val probes = BooleanArray(34)
@@ -205,6 +191,12 @@
         itemView: View,
         @JvmField val clickListener: OnTransactionActionListener
     ) : RecyclerView.ViewHolder(itemView) {
+
+        // The listener never changes for a holder, so both clicks are attached once here.
+        init {
+            itemView.findViewById<TextView>(R.id.tvShare).setOnClickListener { clickListener.onShareClick() }
+            itemView.findViewById<TextView>(R.id.tvFilter).setOnClickListener { clickListener.onFilterClick() }
+        }
 
         companion object {
             @JvmField
